Some remarks come without a picture, but the remark screen still tries to load an image and keeps the picture area in the layout. Such remarks should show only the options grid, while remarks that have a picture keep loading and showing it as today.

In `initView` the screen always passes `contentRemark.img_url` to `ImageLoader.getInstance().displayImage(...)` with the shared `displayOptions`, whatever the URL holds. For a remark with no picture, that means a load request with an empty or null URL. The `picView` stays visible either way. The image loader then probably leaves the view blank or fails the load, so the user sees an empty block above the option grid that carries no information. The screen's job is to show the picture and let the user choose an option. When there is no picture, the grid alone should fill the screen.

The feature belongs right where the image is requested, because `contentRemark` is already in hand there. I check the URL with `TextUtils.isEmpty`, which treats null and "" alike (`img_url` is probably a String). If it is empty, I set `picView` to `View.GONE` so the layout collapses, and I make no load call. Otherwise I set the view to `View.VISIBLE` and call `displayImage` exactly as now, with the same options and `App.ImageLoadingCallback`. Setting VISIBLE explicitly keeps the two branches symmetric and makes the shown state obvious. I prefer this over adding a placeholder image to `displayOptions`: that object is static and shared by every user of these options, and a placeholder would still take up space for nothing. Both platform classes need imports, `android.text.TextUtils` and `android.view.View`.

For examples: with `img_url` null or "", the present code asks the loader to display nothing into a visible `picView`. The new code hides `picView`, so the grid moves up and no request is made. With a real URL, both versions load that URL into a visible `picView` through the same options and callback. The comment above the load call needs rewording to cover the hidden case.

Nothing about the result changes. `finishWithResult` still returns the remark under "contentRemak" and the picked position with code 9960, so `OptionItemClickListener` and the launching screen are unaffected. A test should pin down both outcomes: with an empty or null URL, `picView` is GONE and no load is made; with a non-empty URL, the view is VISIBLE and the loader gets that URL.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zallalio.ayb.App;
@@ -80,10 +82,18 @@
 
 		gridView.setAdapter(adapter);
 
-		// Loads the image asynchronously into picView; the callback object gets the loading
-		// events.
-		ImageLoader.getInstance().displayImage(contentRemark.img_url, picView, displayOptions,
-				new App.ImageLoadingCallback());
+		// Remarks without a picture show only the option grid; otherwise the image is loaded
+		// asynchronously into picView and the callback object gets the loading events.
+		if (TextUtils.isEmpty(contentRemark.img_url))
+		{
+			picView.setVisibility(View.GONE);
+		}
+		else
+		{
+			picView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(contentRemark.img_url, picView, displayOptions,
+					new App.ImageLoadingCallback());
+		}
 
 	}
 
